When the server refuses to send an SMS, the screen hears nothing: any code other than 200 ends postSendSms in silence, so the user waits for a message that never comes. Acceptance is only a toast, and no result says which rst it belongs to or whether a request is still under way. Report a refused SMS request through postSendSmsFail with a readable text. Also let a screen follow the newest of the three requests from one observable place: its rst, its step, and whether it is running, accepted or failed. Existing success and failure results must keep arriving as they do now.

The clearest gap is in postSendSms. Its first lambda calls reSendSms, compares the code with 200 and shows a toast when they match. There is no other branch, so a refusal leaves no trace. The comment above the method admits this: postSendSmsFail is written only by the two other lambdas. A server that answers with a refusal is therefore quieter than one that cannot be reached.

The second gap runs through all three requests. Each one takes an rst, but what comes back is either a result object or a bare string, and neither field carries the rst that was asked about. Nothing announces that a request has started either. A screen that wants to disable a button or show progress has to keep its own flags and clear them from several observers. For the SMS request it cannot clear them properly at all, because acceptance reaches the user as a toast and reaches no observer.

I want one more observable, smsStepState, holding a small value: the rst, which of the three requests it is, a status of RUNNING, ACCEPTED or FAILED, and a message. Two enums and a data class are enough. Folding everything into the existing fields does not work, since their types are already fixed and an observer expecting a failure string should not suddenly receive progress. The new field sits beside them, and the old ones keep their names and types.

An activity already uses this view model, so the existing fields have to behave as before. The slider and code submissions still post their result on 200, still post the server message or an empty string on any other code, and still post 访问错误 from the other two lambdas. The one deliberate difference in the old fields is the refused SMS request, which now writes to postSendSmsFail. That screen probably shows whatever arrives there, which is the wanted effect, but how it reacts still has to be checked.

For the refusal text I choose the fixed 验证码获取失败, which mirrors the wording of the success toast. The two submit methods use the message from their response, and it is tempting to do the same here. But this method reads only the code from the reSendSms response, and I do not want to assume that the response also carries a usable message. A fixed text also guarantees that the user never gets an empty one. If the response turns out to offer a good message, using it is a small follow-up.

I do not post to postSendSmsSuccess on acceptance. The branch has only a code in hand and no object to hand over, so posting there would mean making one up. ACCEPTED in smsStepState is the honest signal, and the toast stays. The method comment has to say this, because its present wording about postSendSmsFail becomes false.

Take postSendSms("A1") answered with code 500. Under the present lines the comparison fails, the lambda ends and no observer is called. Under the new lines the state is first posted as A1, SEND_SMS, RUNNING. Then postSendSmsFail receives 验证码获取失败, and the state becomes A1, SEND_SMS, FAILED with that same text. With code 200 the toast appears as it does now, and the state ends as ACCEPTED with an empty message.

The harder question is overlap. Suppose submitSlider("A1", "t") is still waiting when postSendSms("B2") starts, and then the slider answer for A1 arrives with 200. Today postSubmitSliderSuccess gets the result, and it must still get it. If the shared state also took that answer, it would jump back from B2 to A1 and lose the fact that B2 is running. So the state follows the newest request only: the late answer goes to its own field and leaves the state at B2, SEND_SMS, RUNNING.

I implement that by keeping the running state object in runningStep and comparing by identity when an outcome comes in. Comparing by value would be wrong for a data class: two quick calls of postSendSms("A1") produce equal objects, and the answer to the first would then settle the second. With the identity check only the object returned by the latest beginStep counts, and no counter or request number is needed.

Settling also clears runningStep, so each request has at most one outcome in the state. This matters because launch receives two further lambdas, and I do not want to rely on exactly when it calls either of them. If one of them runs after the first lambda has already succeeded, the failure field is written just as it would be today, but the state stays ACCEPTED. If the first lambda throws before it settles, for instance inside result(), and launch then calls one of the other two, the state becomes FAILED.

For the same reason I settle after posting the result in the submit methods. If reading the result fails, ACCEPTED has not been announced yet. The failure path goes through one small helper that writes the paired failure field first and then settles, so the two texts cannot drift apart. It writes the field whether or not the request is still the newest, which keeps the old contract for late answers.

Starting and settling may happen on different threads, and both read or write runningStep together with a post to the state. A volatile field would not make the compare, clear and post one action, and a new request could slip in between them and then be overwritten. I therefore make beginStep and settleStep synchronized. They do nothing slow under the lock, because postValue only queues the value.

That queueing has a consequence worth accepting. If an answer comes back before the main thread has delivered RUNNING, the observer may see only the final value. For a field that describes the current situation this is right, but nobody should count RUNNING events. The field also hands its last value to a new observer, so a rebuilt screen can restore its buttons. One-off texts are better shown from the existing failure fields. The message may be empty on FAILED when a submission is refused without a text, and the comment on the data class says so.

A test should replace the api with a fake and run posts immediately. It should pin that a non-200 SMS answer writes 验证码获取失败 to postSendSmsFail and ends in FAILED, and that 200 ends in ACCEPTED. For both submissions it should check that result and message reach their old fields. Two overlap cases matter most: a late answer for A1 must not disturb a running B2, and two calls with the same rst must not settle each other. A final case calls a failure lambda after success and expects the state to stay ACCEPTED.

@@ -2,9 +2,10 @@
  * Sends the requests for an SMS step: asking for an SMS, submitting a slider ticket, and
  * submitting the SMS code, all keyed by the same rst value. Each request method packs its
  * arguments into a string HashMap and passes three lambdas and false to the inherited launch. The
- * first lambda calls the lazily built api, and the other two post the same failure text. Observers
- * get results only through the paired success and failure MutableLiveData fields, written with
- * postValue so they can be set from any thread. The three helper methods return fixed values
+ * first lambda calls the lazily built api, and the other two post the same failure text. Results
+ * reach observers through the paired success and failure MutableLiveData fields, and smsStepState
+ * says which request is the newest, for which rst, and where it stands. All are written with
+ * postValue so they can be set from any thread. The three public helper methods return fixed values
  * whatever their arguments.
  */
 package com.britevel.www.ui.viewmodel
@@ -19,6 +20,31 @@
 import com.example.tanwanmaoproject.bean.SubmitSellOrderBean
 import com.tencent.qcloud.tuicore.util.ToastUtil
 
+/** The three requests that share one rst value. */
+enum class MhXHxSmsStep {
+    SEND_SMS,
+    SUBMIT_SLIDER,
+    SUBMIT_SMS_CODE,
+}
+
+/** Where a request stands. It leaves RUNNING at most once and does not change after that. */
+enum class MhXHxSmsStepStatus {
+    RUNNING,
+    ACCEPTED,
+    FAILED,
+}
+
+/**
+ * One request and where it stands. The message is only filled for FAILED, and is empty even then
+ * when a submission is refused without a text.
+ */
+data class MhXHxSmsStepState(
+        val rst: String,
+        val step: MhXHxSmsStep,
+        val status: MhXHxSmsStepStatus,
+        val message: String = "",
+)
+
 class MhXHxAutomaticViewModel : BaseViewModel() {
     //仓库层
     private val repository: MhXHxApi by lazy {
@@ -31,8 +57,13 @@
     var submitSmsCodeSuccess: MutableLiveData<SubmitSellOrderBean> = MutableLiveData()
     var submitSmsCodeFail: MutableLiveData<String> = MutableLiveData()
     /**
-     * On code 200 this only shows a toast; any other code posts nothing to either LiveData, so
-     * postSendSmsFail is written only by the two other lambdas.
+     * The state of the newest request only, whichever of the three it is. A late answer to an
+     * older request still reaches that request's own success or failure field, but not this one.
+     */
+    val smsStepState: MutableLiveData<MhXHxSmsStepState> = MutableLiveData()
+    /**
+     * On code 200 this shows a toast and posts nothing to postSendSmsSuccess, so observers see the
+     * acceptance only in smsStepState. Any other code posts a fixed text to postSendSmsFail.
      */
     fun postSendSms(rst: String) {
         // The helper always returns 10256, so the check below passes and the value is printed
@@ -44,18 +75,22 @@
         println(delicateReceiverNoticeLick)
         val map = HashMap<String, String>()
         map["rst"] = rst
+        val running = beginStep(rst, MhXHxSmsStep.SEND_SMS)
         launch(
                 {
                     val stBean = repository.reSendSms(map)
                     if (stBean.code == 200) {
                         ToastUtil.toastShortMessage("验证码获取成功")
+                        settleStep(running, MhXHxSmsStepStatus.ACCEPTED)
+                    } else {
+                        failStep(running, postSendSmsFail, "验证码获取失败")
                     }
                 },
                 {
-                    postSendSmsFail.postValue("访问错误")
-                },
-                {
-                    postSendSmsFail.postValue("访问错误")
+                    failStep(running, postSendSmsFail, "访问错误")
+                },
+                {
+                    failStep(running, postSendSmsFail, "访问错误")
                 },
                 false,
         )
@@ -70,6 +105,7 @@
         val map = HashMap<String, String>()
         map["rst"] = rst
         map["ticket"] = ticket
+        val running = beginStep(rst, MhXHxSmsStep.SUBMIT_SLIDER)
         launch(
                 {
                     val stBean = repository.submitSlider(map)
@@ -77,17 +113,18 @@
                     if (stBean.code == 200) {
                         val result = stBean.result()
                         postSubmitSliderSuccess.postValue(result)
+                        settleStep(running, MhXHxSmsStepStatus.ACCEPTED)
                     } else {
                         // A null message posts an empty string instead of null, so observers never
                         // get a null failure text.
-                        postSubmitSliderFail.postValue(stBean.message ?: "")
+                        failStep(running, postSubmitSliderFail, stBean.message ?: "")
                     }
                 },
                 {
-                    postSubmitSliderFail.postValue("访问错误")
-                },
-                {
-                    postSubmitSliderFail.postValue("访问错误")
+                    failStep(running, postSubmitSliderFail, "访问错误")
+                },
+                {
+                    failStep(running, postSubmitSliderFail, "访问错误")
                 },
                 false,
         )
@@ -106,6 +143,7 @@
         val map = HashMap<String, String>()
         map["rst"] = rst
         map["smsCode"] = smsCode
+        val running = beginStep(rst, MhXHxSmsStep.SUBMIT_SMS_CODE)
         launch(
                 {
                     val stBean = repository.submitSmsCode(map)
@@ -113,15 +151,16 @@
                     if (stBean.code == 200) {
                         val result = stBean.result()
                         submitSmsCodeSuccess.postValue(result)
+                        settleStep(running, MhXHxSmsStepStatus.ACCEPTED)
                     } else {
-                        submitSmsCodeFail.postValue(stBean.message ?: "")
+                        failStep(running, submitSmsCodeFail, stBean.message ?: "")
                     }
                 },
                 {
-                    submitSmsCodeFail.postValue("访问错误")
-                },
-                {
-                    submitSmsCodeFail.postValue("访问错误")
+                    failStep(running, submitSmsCodeFail, "访问错误")
+                },
+                {
+                    failStep(running, submitSmsCodeFail, "访问错误")
                 },
                 false,
         )
@@ -161,4 +200,31 @@
     private var greenGuohuiList = mutableListOf<Double>()
     @Volatile
     private var frontUnreadForeverSize = 3573.0f
+    /** The newest request while it has no outcome yet, else null. Guarded by the lock on this. */
+    private var runningStep: MhXHxSmsStepState? = null
+    /** Makes a request the newest one; the returned object identifies it when it settles. */
+    @Synchronized
+    private fun beginStep(rst: String, step: MhXHxSmsStep): MhXHxSmsStepState {
+        val running = MhXHxSmsStepState(rst, step, MhXHxSmsStepStatus.RUNNING)
+        runningStep = running
+        smsStepState.postValue(running)
+        return running
+    }
+    /**
+     * Posts the outcome unless a newer request has started or this one has already settled. The
+     * check is by identity, because two requests for the same rst and step are equal.
+     */
+    @Synchronized
+    private fun settleStep(running: MhXHxSmsStepState, status: MhXHxSmsStepStatus, message: String = "") {
+        if (runningStep !== running) {
+            return
+        }
+        runningStep = null
+        smsStepState.postValue(running.copy(status = status, message = message))
+    }
+    /** Always writes the request's own failure field, even when smsStepState has moved on. */
+    private fun failStep(running: MhXHxSmsStepState, failField: MutableLiveData<String>, message: String) {
+        failField.postValue(message)
+        settleStep(running, MhXHxSmsStepStatus.FAILED, message)
+    }
 }
